In edit mode the address list loses information on some rows. A default address that is disabled, or that is a pickup store address, carries no sign that it is the default: the default label is hidden, and so is the set-default control that would otherwise show it. In addition, an enabled pickup store address shows an empty bottom bar when a selected address id was passed in. A default address should always be recognisable as such, and the bar should appear only when it offers something. Rows outside edit mode should look as they do today.

The default state of an address can reach the user in two ways. One is the label tvDefault, and the other is the icon on tvSetDefault, which is ic_single_select when model.isDefault is 1. The intent seems to be that the label serves the normal mode and the control takes over in edit mode. bindSelectionState therefore shows the label only when editMode is false and isDefault is 1. That is sound only if every default row really has the set-default control in edit mode, and the present conditions do not guarantee that.

There are two ways for the control to be missing. The bar clBottomOpt is visible only when editMode and isEnable both hold, so a disabled row has no bar, and bindSetDefault returns before it touches tvSetDefault. On an enabled pickup row the bar is shown, but bindSetDefault sets tvSetDefault to GONE because isPickupStoreAddress is true. In both cases the label is also GONE, because its condition looks at editMode alone. The default marker simply disappears when the user starts editing.

The empty bar has the same origin. Its visibility is decided from editMode and isEnable, without asking whether any control inside it will show. Delete needs addressId to be 0, while edit and set-default both need a non-pickup address. For an enabled pickup row with a non-zero addressId all three are GONE, yet the bar stays VISIBLE and probably takes up blank space under the address, depending on the layout.

Take a disabled address with isDefault 1, a list with addressId 0 and editMode true. Under the present lines defaultVisible stays GONE, clBottomOpt is GONE and bindSetDefault returns early, so nothing on the row says it is the default. Under the new lines canSetDefault is false because the address is disabled, so the label becomes VISIBLE. The bar, delete and edit all remain GONE, so a disabled row gains no action, only its marker.

Now take an enabled pickup address with isDefault 1, addressId 5 and editMode true. Today the bar is VISIBLE while ivDelete, ivEdit and tvSetDefault are all GONE, and the label is GONE too. With the new conditions, canDelete is false because 5 is not 0, and canEdit and canSetDefault are false because of the pickup check. The bar is therefore GONE and the label is VISIBLE. With addressId 0 instead, canDelete is true, so the bar stays with the delete control in it, and the label is shown as well.

The underlying fault is that each view repeats part of a rule and the parts have drifted apart. I want one answer per row to the question of which controls it has, and every dependent view should use that answer. So I introduce small private predicates: isOptAvailable for the shared part, meaning edit mode on an enabled address, and canDelete, canEdit and canSetDefault on top of it. The bar is visible when at least one of the three holds, and the label is visible on a default row for which canSetDefault is false.

A smaller fix would be to extend the label condition in place with the disabled and pickup checks, and to add a similar clause to the bar. That would repair the rows above, but it would copy the same conditions into two more spots, which is how the mismatch arose. Another option is to derive the label from the actual visibility of tvSetDefault, the way bindSetDefault now reads clBottomOpt. I reject that because it makes the result depend on the order of the binding calls, and the label is bound in bindSelectionState, before the bar is handled.

The opposite remedy would be to show tvSetDefault on disabled and pickup rows so that its icon keeps marking the default. That would offer an action which the present conditions deliberately withhold, and tapping it could ask for a change that is probably not allowed. The label is purely informative, so it is the safer carrier. Always showing the label in edit mode would also work, but ordinary rows would then state the default twice, once by the label and once by the icon.

canEdit and canSetDefault currently have the same body. I still keep them apart, because they answer different questions: the label must follow the set-default control and has nothing to do with editing. If one rule changes later, the label and the bar follow the right one without further work. The predicates read model.isAddressEnable, which should be the value that isEnable carries in onBindViewHolder. I confirm that before replacing it, since the result of the delete and edit conditions must not shift.

bindSetDefault also stops depending on the bar. At present, when the bar is GONE, it leaves tvSetDefault with whatever an earlier bind of the recycled holder gave it. That is harmless while the parent is hidden, but it is also why a comment has to demand a particular call order. With the new lines the method sets tvSetDefault to GONE whenever canSetDefault is false and returns, and otherwise makes it VISIBLE and goes on to choose the icon. The ordering comment is then no longer true, so it goes.

Callers need no adjustment. ActivityAddressManage constructs the adapter with selectedAddressId and calls setEditMode, and neither signature changes. Whether that screen ever combines a non-zero id with edit mode still has to be checked, but the adapter accepts the combination, so it should draw it properly. Outside edit mode isOptAvailable is false, so all three predicates are false: the bar, delete and edit are GONE as before, and the label again depends only on isDefault being 1.

A test should bind rows and compare visibilities over editMode, isAddressEnable, isPickupStoreAddress, isDefault, and addressId as 0 or 5. The main property is that a default row shows exactly one of the label and the set-default control in every combination. The second is that the bar is VISIBLE exactly when at least one of its three controls is. It is also worth rebinding one holder from an ordinary enabled row to a disabled default row in edit mode, to confirm that tvSetDefault becomes GONE and the label appears.

@@ -2,7 +2,9 @@
  * Binds address rows for the address list screen. Each row shows name, phone and formatted
  * address, a selection icon compared against the fixed addressId, a default label, and in edit
  * mode a bottom bar with delete, edit and set-default controls. Disabled addresses are greyed out
- * and lose those controls. One shared click listener is given to every control in every row.
+ * and lose those controls. The bar is hidden on a row that has none of them, and the default label
+ * shows on every default row that has no set-default control. One shared click listener is given to
+ * every control in every row.
  * setEditMode only flips a flag, so rows redraw only when the adapter is notified afterwards.
  */
 package com.selritix.jollychic.ui.account.address.book
@@ -27,7 +29,8 @@
 
 /**
  * addressId is compared with each row's id to pick the selected icon. A value of 0 hides the
- * selection icon and is the only case in which delete can appear.
+ * selection icon and is the only case in which delete can appear. With any other value a pickup
+ * row has no control at all in edit mode, so it shows no bottom bar.
  */
 class AdapterAddressManage(
     ctx: Context,
@@ -78,15 +81,17 @@
 
         ToolViewExt.setViewsTag(model, holder.ivDelete, holder.ivEdit)
 
-        // Example: with editMode on, addressId 5 and an enabled non-pickup address, the bottom bar
-        // and edit show but delete stays gone, since addressId is not 0.
-        holder.clBottomOpt.visibility = if (editMode && isEnable) View.VISIBLE else View.GONE
-        holder.ivDelete.visibility = if (editMode && addressId == 0 && isEnable) View.VISIBLE else View.GONE
-        holder.ivEdit.visibility = if (editMode && !model.isPickupStoreAddress && isEnable) View.VISIBLE else View.GONE
+        // Example: with editMode on, addressId 5 and an enabled non-pickup address, edit and
+        // set-default show but delete stays gone, since addressId is not 0. An enabled pickup
+        // address has no control left in that case, so its bottom bar is gone as well.
+        val showDelete = canDelete(model)
+        val showEdit = canEdit(model)
+        val showBottomOpt = showDelete || showEdit || canSetDefault(model)
+        holder.clBottomOpt.visibility = if (showBottomOpt) View.VISIBLE else View.GONE
+        holder.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        holder.ivEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
         holder.tvStoreErrorTip.visibility = if (isStoreTipNeeded(model) && isEnable) View.VISIBLE else View.GONE
 
-        // This must follow the clBottomOpt visibility line, because bindSetDefault returns early
-        // when that bar was just set to GONE.
         bindSetDefault(model, holder)
         setTextColors(R.color.m_base_c_666666, R.color.m_base_c_999999, isEnable, holder.tvAddress, holder.tvPhone)
         setTextColors(R.color.grey_font3, R.color.grey_font1, isEnable, holder.tvName)
@@ -150,10 +155,9 @@
      * 处理地址是否选中状态
      */
     private fun bindSelectionState(model: AddressModel, holder: AddressViewHolder) {
-        var defaultVisible = View.GONE
-        if (!editMode && model.isDefault == 1) {
-            defaultVisible = View.VISIBLE
-        }
+        // The set-default control marks the default address by its icon, so the label is needed only
+        // on rows without that control. In edit mode those are the disabled and the pickup rows.
+        val defaultVisible = if (model.isDefault == 1 && !canSetDefault(model)) View.VISIBLE else View.GONE
         holder.tvDefault.visibility = defaultVisible
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up in every mode.
@@ -172,15 +176,15 @@
      * 处理设置默认地址
      */
     private fun bindSetDefault(model: AddressModel, holder: AddressViewHolder) {
-        // When the bottom bar is hidden, tvSetDefault is left untouched, keeping whatever state it
-        // had from an earlier bind.
-        if (holder.clBottomOpt.visibility == View.GONE) {
+        // The visibility is set on every bind, so a recycled holder does not keep the control from
+        // a previous row. Icon, listener and tag matter only while the control shows.
+        if (!canSetDefault(model)) {
+            holder.tvSetDefault.visibility = View.GONE
             return
         }
 
-        val setDefaultVisible = if (model.isPickupStoreAddress) View.GONE else View.VISIBLE
         holder.tvSetDefault.apply {
-            visibility = setDefaultVisible
+            visibility = View.VISIBLE
             val drawableRes = if (model.isDefault == 1) {
                 R.drawable.ic_single_select
             } else {
@@ -196,6 +200,36 @@
     }
 
     /**
+     * 当前行是否可操作：编辑模式且地址可用
+     */
+    private fun isOptAvailable(model: AddressModel): Boolean {
+        return editMode && model.isAddressEnable
+    }
+
+    /**
+     * 是否显示删除按钮
+     */
+    private fun canDelete(model: AddressModel): Boolean {
+        return isOptAvailable(model) && addressId == 0
+    }
+
+    /**
+     * 是否显示编辑按钮
+     */
+    private fun canEdit(model: AddressModel): Boolean {
+        return isOptAvailable(model) && !model.isPickupStoreAddress
+    }
+
+    /**
+     * 是否显示设置默认地址按钮
+     */
+    private fun canSetDefault(model: AddressModel): Boolean {
+        // The default label relies on this too: it shows on a default row exactly when this is
+        // false.
+        return isOptAvailable(model) && !model.isPickupStoreAddress
+    }
+
+    /**
      * 设置字体颜色
      */
     private fun setTextColors(@ColorRes colorEnableId: Int, @ColorRes colorDisableId: Int, isEnable: Boolean, vararg tvArray: TextView) {
